The scanner's confirmation sounds can be lost right after a scan screen opens. The sound player starts loading both clips in the background when it is created. If a scan result arrives before a clip has finished loading, the play request goes to a sample that is not ready, and the user hears nothing. The code already admits this in a comment.

A success or error played early should be heard as soon as its clip is ready. It must still obey the existing rule that only the latest request counts. A stop, or a release, must cancel anything still waiting. A clip that fails to load should stay silent, as it is today.

The presenter builds one SoundPool in its constructor and calls load twice, once for the success clip and once for the error clip. It keeps the returned sample ids in successRawId and errorRawId. Each play method calls stop and then hands the stored sample id straight to soundPool.play. SoundPool.load only queues the decoding and returns at once. Nothing in the class knows when a sample has become playable.

A comment above the load calls already says this outright: a play call made before loading finishes can produce no sound. In practice the scan activity creates the presenter when it starts. A fast first scan, or a hardware scanner that fires right away, can therefore reach playSuccess or playError while decoding is still running. SoundPool then returns stream id 0 and plays nothing. For a scanning workflow that is the worst moment to lose feedback, because the operator relies on the beep to know the first parcel was accepted.

There are two easy-looking answers. One is to block in the constructor until loading finishes. That would stall the activity's startup on the main thread, so I rule it out. The other is to drop early requests quietly, which is exactly today's behaviour. SoundPool offers an OnLoadCompleteListener for this case. The proper fix is to register it before the first load call and track per-sample readiness. A single request that arrives too early is remembered and played from the callback once its sample is ready.

I keep two booleans, successLoaded and errorLoaded, set only when the callback reports status 0 for the matching sample id. I also keep one int, pendingRawId, where 0 means nothing is waiting. That mirrors the existing convention for curSoundId, where 0 means nothing is tracked. One slot is enough because the class already promises that at most one of these sounds plays at a time. If success is requested and then error before either is loaded, the user should hear error, not both in a burst. The slot is cleared in stop, and every play call goes through stop first. So the latest request always overwrites an older pending one, and an explicit stop cancels a waiting sound just as it cuts off a playing one.

playSuccess and playError share their body except for the sample. I fold them into one private playSound(rawId, loaded) and keep both public methods with their signatures unchanged, since the scan activity calls them by name. playSound keeps the early return when soundPool is null, then calls stop. Next it either plays immediately with the same arguments as before (full volume, priority 16, no loop, rate 1) or parks the id in pendingRawId. The callback funnels into a private onSoundLoaded. That method marks the matching flag and, if the loaded sample is the one waiting, clears the slot and stores the stream id from play in curSoundId. A later stop can then still cut it off.

A failed load arrives as a non-zero status. In that case I leave the flag false. If that sample was the pending one, I clear the slot so nothing lingers. Later play calls for that clip park their id and then stay silent until the next stop, which matches today's result for a clip that never loads. I also guard onSoundLoaded against soundPool being null, because the callback runs through a message posted to a looper. A release that happens between the posting and the delivery must not touch a released pool.

Threading matters here. The callback is probably delivered on the looper of the thread that created the pool, which is the main thread for an activity. The play calls from the scan activity are probably made there too, so the fields are touched from one thread and need no locking. The same ordering also ensures successRawId and errorRawId are assigned before any callback runs. The callback is a posted message, and it cannot run until the constructor has returned. I register the listener before the load calls so no completion can slip past unobserved.

release already calls stop, so the pending slot is cleared there. After nulling the pool I also reset both loaded flags. That leaves the object in a consistent "nothing ready" state. The comment about the background loading becomes false once early requests are queued, so I rewrite it to say what now happens.

Take an example where load returns 1 for success and 2 for error, and the first scan arrives before either callback. Today playSuccess calls play(1, ...), which returns 0, so curSoundId is 0 and nothing is heard. With the new lines, successLoaded is false, so pendingRawId becomes 1 and curSoundId stays 0. When onLoadComplete(pool, 1, 0) arrives, successLoaded turns true, the slot is cleared, and play(1, ...) starts the beep. If error is loaded first, via a callback for sample 2, the slot still holds 1, so nothing plays yet and errorLoaded simply becomes true.

In a second example, playSuccess and then playError both happen before loading finishes. The second call's stop resets pendingRawId to 0, and it is then set to 2. When sample 1 completes, nothing plays, because the pending id does not match. When sample 2 completes, the error sound plays. Today both calls would have been silent.

A test should check several things with a fake or instrumented pool. A play before the completion callback produces exactly one play once the callback reports status 0. A stop between the request and the callback produces no play. A second request replaces the first. A non-zero status never plays and clears the slot. A callback arriving after release does nothing. It should also confirm that once both samples are loaded, playSuccess and playError behave exactly as they do today, with stop followed by an immediate play using the same volume, priority, loop and rate.

@@ -24,13 +24,29 @@
      * Stream id returned by the last play call; 0 means nothing is tracked.
      */
     private int curSoundId = 0;
+    /**
+     * Whether each sample has finished loading successfully.
+     */
+    private boolean successLoaded = false;
+    private boolean errorLoaded = false;
+    /**
+     * Sample id requested before its load completed; 0 means nothing is waiting.
+     */
+    private int pendingRawId = 0;
 
     public ScanSoundPoolPresenter(Context context) {
         this.context = context;
         soundPool = createSoundPoolIfNeeded();
         if (soundPool != null) {
-            // SoundPool loads in the background, so a play call made before loading finishes can
-            // produce no sound.
+            // SoundPool loads in the background. A play call made before loading finishes is
+            // remembered and played once the load completes, unless stop or another play call
+            // comes first.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             successRawId = soundPool.load(context.getApplicationContext(), R.raw.success, 1);
             errorRawId = soundPool.load(context.getApplicationContext(), R.raw.error, 1);
         }
@@ -46,6 +62,8 @@
         // Nulling the pool makes later play and stop calls return early instead of touching a
         // released pool.
         soundPool = null;
+        successLoaded = false;
+        errorLoaded = false;
     }
 
     private SoundPool createSoundPoolIfNeeded() {
@@ -71,6 +89,28 @@
         return sp;
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        if (status != 0) {
+            // A failed load leaves the sample marked as not loaded, so play calls for it stay silent.
+            if (pendingRawId == sampleId) {
+                pendingRawId = 0;
+            }
+            return;
+        }
+        if (sampleId == successRawId) {
+            successLoaded = true;
+        } else if (sampleId == errorRawId) {
+            errorLoaded = true;
+        }
+        if (pendingRawId != 0 && pendingRawId == sampleId) {
+            pendingRawId = 0;
+            curSoundId = soundPool.play(sampleId, 1, 1, 16, 0, 1);
+        }
+    }
+
     public void stop() {
         if (soundPool != null) {
             // autoPause pauses every active stream in the pool, not only the one tracked in
@@ -81,23 +121,30 @@
             }
         }
         curSoundId = 0;
+        // Stopping also cancels a sound still waiting for its load to complete.
+        pendingRawId = 0;
     }
 
     public void playSuccess() {
+        playSound(successRawId, successLoaded);
+    }
+
+    public void playError() {
+        playSound(errorRawId, errorLoaded);
+    }
+
+    private void playSound(int rawId, boolean loaded) {
         if (soundPool == null) {
             return;
         }
         stop();
-        // Full volume on both channels, priority 16, no loop, normal playback rate.
-        curSoundId = soundPool.play(successRawId, 1, 1, 16, 0, 1);
-    }
-
-    public void playError() {
-        if (soundPool == null) {
+        if (!loaded) {
+            // Not ready yet: remember the request and play it from the load callback.
+            pendingRawId = rawId;
             return;
         }
-        stop();
-        curSoundId = soundPool.play(errorRawId, 1, 1, 16, 0, 1);
+        // Full volume on both channels, priority 16, no loop, normal playback rate.
+        curSoundId = soundPool.play(rawId, 1, 1, 16, 0, 1);
     }
 
 }
